The checkbox list of session parameters only reflects the trigger chosen before the list is first requested. If the screen later switches to another alert trigger, the view model quietly keeps the old ticks: the new id is stored but the list is never re-marked or sent to observers again. Switching triggers after the list is shown should re-tick the entries for the new trigger and update the screen. Repeating the call with the same trigger, as happens when the activity is recreated, must not wipe ticks the user has already changed.

The view model builds its list lazily. The first getLiveData creates the MutableLiveData and calls fillTriggerList. That method turns every ObSessionDataItem into an unchecked SessionParamItem, calls updateSessionParamMarkedItemList to tick the entries whose ids appear in the trigger, and then publishes with setValue. setRestrictionType only stores mRestrictionType and mRestrictionAlertId. Its own javadoc admits that a call after the first getLiveData does not re-mark the filled list. So the restriction can be chosen once, and only at the right moment.

That is the gap I want to close. Today a second call to setRestrictionType after the list exists updates mRestrictionAlertId and nothing else. Observers keep the ticks of the first trigger, and nothing signals that the state is now inconsistent. A settings screen that lets the user move between alerts, or that learns the alert id late, cannot reuse the view model. It would have to throw the view model away, which a ViewModelProviders-scoped instance does not let it do easily.

The marking routine cannot simply be called a second time as it stands, because it only ever sets entries to selected. Take entries 1, 3 and 5. A first trigger with uids [3, 7] ticks only entry 3. Switching to a trigger with uids [5] and running the routine again would tick entry 5 and leave 3 ticked, giving 3 and 5 when only 5 is right. The early returns make this worse. A negative alert id, a trigger that getObTriggerById cannot find, or a trigger whose getSessionDataUidList is null would all leave the previous ticks in place, when the correct result is nothing ticked. So the first thing updateSessionParamMarkedItemList has to do is clear every entry, before any of those returns. On the first fill this is harmless, because fillTriggerList has just created every entry with setParamSelected(false).

Next I need a single place that re-marks an already filled list and republishes it. I am adding a private helper that returns immediately while mObSessionDataItemMutableLiveData is still null. In that case nothing has been filled yet, and the first getLiveData will mark the list with whatever id is stored by then. Once the LiveData exists, the helper runs the marking routine and calls setValue with the same mSessionParamItemList. LiveData dispatches again even when the instance is the same, because setValue bumps its version. Observers therefore receive the list with the new ticks, as they did on the first fill.

setRestrictionType is the natural trigger for this. The important decision is when it should re-mark. The activity probably calls setRestrictionType(triggerType, triggerValueId) in onCreate every time, and it calls getLiveData right after. After a rotation the same view model survives and the same id arrives again. If that repeated call re-marked the list, any checkbox the user toggled before rotating would snap back to the stored trigger. That is probably the case, since the adapter most likely flips paramSelected on the shared items. So the re-mark happens only when the incoming alert id differs from the stored one. I compare before assigning, store both values as before, and call the helper only on a real change.

I am keying the decision on the alert id alone and not on mRestrictionType. The marking looks only at mRestrictionAlertId, and nothing in the class reads mRestrictionType. Re-marking because only the type changed would reset the user's ticks without producing a different result. The type is still stored exactly as today.

Another option is to rebuild the whole list from the repository on every change, by clearing mSessionParamItemList and calling fillTriggerList again. That would reload every session item and re-resolve every label through getResources().getString, just to flip booleans. It would also give observers new item objects where they had the old ones. Re-marking the existing items in place is cheaper and keeps the identity of the entries. A third option, creating a new MutableLiveData, would break observers already attached through getLiveData, so that is out.

Threading stays as it is for the first fill. fillTriggerList already relies on setValue, and the comment in getLiveData already says that first call must come from the main thread. The new path mutates the same items the UI reads and then calls setValue, so it has the same requirement. I considered switching to postValue off the main thread. But marking the shared items from a worker thread while the adapter reads them would be a race that postValue does not fix. Documenting the main-thread rule on setRestrictionType is the honest choice.

Several edge cases follow from the new lines. Before the first getLiveData, any call only stores values, as today, so the existing caller order behaves exactly as now. After the fill, a call with a new negative id clears every tick and republishes. A new id with no stored trigger, or one whose uid list is null, does the same. A call with the same id does nothing beyond storing the type. The default id of 0 stays as is. If the first getLiveData happens without setRestrictionType, the lookup still runs for id 0, as the field comment says. A later setRestrictionType with 0 is then treated as unchanged and keeps the current ticks, which is consistent because the list was marked for 0.

Two examples show the difference with entries 1, 3 and 5. Suppose the list was filled for an alert whose trigger holds [3, 7], and setRestrictionType is then called with an alert holding [1, 5]. Today observers still see only entry 3 ticked and get no new value. With the change they receive a new value with 1 and 5 ticked and 3 cleared. Suppose instead the user unticked entry 3 and rotated the device, so setRestrictionType arrives again with the same alert id. Today nothing is re-marked, and with the change nothing is re-marked either, so entry 3 stays unticked.

Comments have to follow. The class header says the list is filled once and that setRestrictionType has to come before the first getLiveData. The first half stays true, but the second now needs to describe the re-marking on a changed id and the no-op on an unchanged one. The javadoc on setRestrictionType claims later calls do not re-mark, which becomes false, so I am rewriting it to explain both paths and the main-thread requirement. The comment in fillTriggerList about marking running before setValue remains accurate, because the first fill still marks first and publishes second.

A test should pin down several things. Calling setRestrictionType before getLiveData gives the same first list as today. After the fill, a different id produces a second observed value with old ticks cleared and new ones set. Switching to a negative or unknown id leaves nothing ticked. Repeating the current id produces no extra emission and keeps a manually toggled entry as the user left it. A change of restriction type alone, with the same id, must also leave the ticks untouched.

@@ -3,8 +3,9 @@
  * LiveData. The first call to getLiveData creates the LiveData and runs fillTriggerList. That
  * method turns every session item from the repository into an unchecked entry with a localized
  * label. It then ticks the entries whose ids appear in the trigger chosen by setRestrictionType.
- * The list is filled only once per view model, so setRestrictionType has to come before the first
- * getLiveData.
+ * The list is filled only once per view model. Calling setRestrictionType again with a different
+ * alert id after that clears the old ticks, marks the filled list for the new trigger and publishes
+ * it again; calling it with the alert id already set leaves the current ticks alone.
  */
 package com.dalrono.whatsheartwithlivedata.activities.voice_alarm_settings_activity.list_view_with_checkboxes;
 
@@ -76,6 +77,12 @@
 
 
         private void updateSessionParamMarkedItemList(){
+            // Clear earlier ticks first, so re-marking for another trigger does not keep entries
+            // that only the previous trigger selected, and a missing trigger leaves nothing ticked.
+            // On the first fill every entry is already unchecked, so nothing changes there.
+            for (SessionParamItem sessionParamItem : mSessionParamItemList) {
+                sessionParamItem.setParamSelected(false);
+            }
             if (mRestrictionAlertId<0) return;
             ObTrigger trigger = mObTriggerRepository.getObTriggerById(mRestrictionAlertId);
             if (trigger==null) return;
@@ -101,6 +108,17 @@
             return mObSessionDataItemMutableLiveData;
         }
 
+        /**
+         * Re-marks the already filled list for the current alert id and hands it to observers
+         * again. Does nothing while the list has not been filled yet; the first getLiveData marks
+         * it then. Uses setValue, so it must run on the main thread.
+         */
+        private void remarkFilledList(){
+            if (mObSessionDataItemMutableLiveData==null) return;
+            updateSessionParamMarkedItemList();
+            mObSessionDataItemMutableLiveData.setValue(mSessionParamItemList);
+        }
+
 
 
 
@@ -111,12 +129,20 @@
 
 
         /**
-         * Call this before the first getLiveData; later calls don't re-mark a list that is already
-         * filled.
+         * Chooses the trigger whose session data ids are ticked. Before the first getLiveData this
+         * only stores the values and the first fill marks the list. Once the list is filled, a
+         * different alert id clears the old ticks, marks the entries of the new trigger and
+         * publishes the list again, so the call must then come from the main thread. Passing the
+         * alert id that is already set keeps the current ticks, including any the user changed,
+         * so repeating the call after a configuration change loses nothing.
          */
         public void setRestrictionType(int restrictionType, long restrictionAlertId) {
+            boolean alertChanged = restrictionAlertId != mRestrictionAlertId;
             mRestrictionType = restrictionType;
             mRestrictionAlertId = restrictionAlertId;
+            if (alertChanged) {
+                remarkFilledList();
+            }
         }
 
         public int getSelectedTriggerId() {
